The ICAO type description table has no icon for seaplanes, most amphibians, electric landplanes, four-piston, six-jet or eight-jet landplanes, or twin-piston and three-turbine helicopters. Give these descriptions fitting icons, so that such aircraft are recognisable on the map, and leave every description already covered unchanged.

TypeDescriptionIcons maps an exact description string to an icon and a scale, so a description that is not a key gives null. The class letters listed in its comment include A for amphibian, yet A1P is the only amphibian key, and there is no key for the seaplane class S at all. The engine kinds stop at P, T and J, so an electric landplane has no entry either. L4J is the largest jet entry, and the helicopter entries are H1P, H1T and H2T.

I could derive the missing cases, for example by replacing a leading S or A with L before the lookup. That belongs in the code that reads the map, however, and it would do nothing for L8J or H3T. Explicit rows fit the way this table is built and keep each choice of icon easy to see. For seaplanes and amphibians I take the icon and scale of the landplane with the same engines, because A1P already shares cessna at 0.7 with L1P. Electric landplanes follow their piston counterparts for the same reason.

Today TypeDescriptionIcons["A2T"] is null; with the new rows it is twin_large at 0.9, the same as L2T. L8J is also null today and becomes b52 at 1.3. L2J stays airliner at 1.0, because none of the new keys repeats an existing one. That matters because toMap would silently let the later pair win. The visible effect is that an aircraft with one of these descriptions probably no longer gets its icon from its emitter category, which is the less specific source.

The comment has to name S and E as well, otherwise it would be wrong about the keys. A test should check that each seaplane and amphibian key equals its L counterpart in icon and scale, that L1E matches L1P and L2E matches L2P, and that the existing keys keep their values. A description that remains unlisted, such as L3P, should still give null.

@@ -47,14 +47,25 @@
 ).flatten().toMap()
 
 /**
- * Keys are ICAO type descriptions: a class letter (L landplane, A amphibian, H helicopter, T
- * tiltrotor, G gyrocopter), the engine count and the engine kind (P piston, T turboprop, J jet).
+ * Keys are ICAO type descriptions: a class letter (L landplane, S seaplane, A amphibian, H
+ * helicopter, T tiltrotor, G gyrocopter), the engine count and the engine kind (P piston, T
+ * turboprop, J jet, E electric). Seaplanes and amphibians get the icon and scale of the landplane
+ * with the same engines, so A2T is drawn like L2T. Electric landplanes are drawn like piston ones.
  * For example, a type described as L2J gets the airliner icon at scale 1.0.
  */
 val TypeDescriptionIcons: Map<String, FlugzeugMarker> = listOf(
     icons(0.7f, cessna, "L1P", "A1P"), icons(0.8f, twin_small, "L2P"), icons(0.8f, single_turbo, "L1T"),
     icons(0.9f, twin_large, "L2T", "L4T"), icons(0.8f, jet_nonswept, "L1J"), icons(1.0f, airliner, "L2J"),
     icons(1.1f, md11, "L3J"), icons(1.3f, heavy_4e, "L4J"), icons(0.8f, helicopter, "H1P", "H1T", "H2T"),
+    // Seaplanes and amphibians, with the icon and scale of the matching landplane.
+    icons(0.7f, cessna, "S1P"), icons(0.8f, twin_small, "S2P", "A2P"),
+    icons(0.8f, single_turbo, "S1T", "A1T"), icons(0.9f, twin_large, "S2T", "A2T", "S4T", "A4T"),
+    icons(1.0f, airliner, "A2J"),
+    // Electric landplanes, drawn like their piston counterparts.
+    icons(0.7f, cessna, "L1E"), icons(0.8f, twin_small, "L2E"),
+    // Rare engine layouts, drawn as a well-known type that has the same layout.
+    icons(1.2f, lancaster, "L4P"), icons(1.4f, a225, "L6J"), icons(1.3f, b52, "L8J"),
+    icons(0.8f, helicopter, "H2P", "H3T"),
     icons(1.0f, v22_fast, "T2T"), icons(0.7f, gyrocopter, "G1P"),
 ).flatten().toMap()
 
